Reading a text file through the file helpers does not give back what is in the file. Both the SD-card read and the private app-file read add a line separator after every line, including the last one. A file that holds "abc" comes back as "abc" plus a newline, and Windows-style line endings are silently turned into the platform separator. A web page that writes text and reads it back therefore never gets the same string again. Both read functions should return the file's characters exactly as stored, with no added or rewritten line endings.

Today getTextFromFileSD wraps a FileReader in a BufferedReader, and readFile wraps the stream from activity.openFileInput the same way. Both then loop over br.readLine(), appending each line and then System.getProperty("line.separator"). The trouble comes from how readLine works. It strips whatever terminator ended the line, whether "\n", "\r" or "\r\n", and gives no sign of whether the last line had a terminator at all. Re-adding a fixed separator after every line cannot rebuild the original text.

The writing side has no such problem. writeFileSD and writeFile pass the caller's string straight to a BufferedWriter without changing it. So a page that calls the write function with "abc" and then the read function gets back "abc\n" on Android, where the separator is "\n". If it writes "a\r\nb" it gets back "a\nb\n". Any comparison, length check or JSON parse that expects the stored text breaks, or has to trim input it should not need to trim. Saved state or config files read through these helpers can drift too, because a read-and-write-back cycle adds a trailing newline where the file had none.

The fix is to stop reading by lines. Both functions should copy characters as they arrive. I will add one small private helper that takes a Reader and a StringBuilder and appends chunks from reader.read(buf) until it returns -1. Both functions will call it in place of their readLine loops. Using one helper keeps the two functions from drifting apart again, since they already share the same loop shape. It needs an import of java.io.Reader. I will keep the BufferedReader wrapping and the try/finally with br.close() as they are. That leaves the decoding unchanged, still the default charset through FileReader and InputStreamReader, and the error handling unchanged: an IOException is still printed and the text read so far is still returned. Buffering is not strictly needed when reading in 8192-char chunks, but it does no harm, and removing it would only widen the change.

I considered keeping readLine and just skipping the separator after the last line. That would fix "abc" but still rewrite "\r\n" to "\n" and lose a lone "\r". It also cannot tell "abc" apart from "abc\n", because readLine returns the same lines for both. Only a character-level copy keeps the content exact, and the code for it is no longer than the loop it replaces.

Here are some examples. A file holding "abc" with no newline gives "abc\n" today and "abc" afterwards. A file holding "line1\r\nline2\r\n" gives "line1\nline2\n" today and the exact "line1\r\nline2\r\n" afterwards. An empty file gives "" both before and after, since readLine returned null at once and read returns -1 at once. A file that already ends in a single "\n" gives the same result before and after on Android, so most newline-terminated files read the same as before.

The Logging.trace call in getTextFromFileSD stays and now logs the exact content. The JavaExecutor bridge passes these strings straight to the web layer. The one change callers will notice is that the extra trailing separator is gone and the original line endings come through. That is the point of the fix, but a page that worked around the extra newline by trimming will still work, and one that depended on it to split lines should be checked. If reading fails midway, both versions return whatever was appended before the exception. With chunked reads that may include part of a line, where before it would have stopped at a line boundary. Since the error path already returned partial data, I accept that.

A test should write a string with no trailing newline through writeFileSD and read it back with getTextFromFileSD, and do the same with writeFile and readFile, checking for exact equality. It should also cover "\r\n" endings, a string longer than the 8192-char buffer so that several chunks are joined, and an empty file.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -280,6 +281,17 @@
 		return false;
 	}
 
+	// Copies the reader's characters unchanged, so line endings and the
+	// presence or absence of a final newline are preserved.
+	private static void readAllText(Reader reader, StringBuilder text)
+			throws IOException {
+		char[] buf = new char[8192];
+		int len;
+		while ((len = reader.read(buf)) != -1) {
+			text.append(buf, 0, len);
+		}
+	}
+
 	public static void writeFileSD(String filePath, String text,
 			boolean isAppend) {
 		// SD卡是否存在
@@ -311,11 +323,7 @@
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(path));
 			try {
-				String line;
-				while ((line = br.readLine()) != null) {
-					text.append(line);
-					text.append(System.getProperty("line.separator"));
-				}
+				readAllText(br, text);
 			} finally {
 				br.close();
 			}
@@ -355,11 +363,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					activity.openFileInput(filePath)));
 			try {
-				String line;
-				while ((line = br.readLine()) != null) {
-					text.append(line);
-					text.append(System.getProperty("line.separator"));
-				}
+				readAllText(br, text);
 			} finally {
 				br.close();
 			}
